RequestEncryptor opens an AppMethodBeat section on entry to every method, but some failures leave it open. When AES decryption hits bad padding or a wrong block size, the exception skips the closing call of the AES step while the outer method closes its own. Every later reading of the trace is then suspect. Make each section in this class close exactly once however the method ends, and give cipher failures a single place where they become an empty result. Return values, the exceptions callers can meet, signed parameters and encrypted output must stay as they are.

Each method in RequestEncryptor starts with AppMethodBeat.i and a number, and is meant to end with AppMethodBeat.o and the same number. The closing call is written by hand before each return. That works only if execution reaches one of those returns, and in a class whose work is ciphers and native key calls, it often may not.

The clearest gap is in aesEncrypt and aesDecrypt. They catch NoSuchAlgorithmException and InvalidKeyException, and nothing else. Anything else that getInstance, init or doFinal throws leaves the method without passing any o call. The comments already say that padding and block-size errors travel on to the handlers in encrypt and decrypt, so this path is expected and not exotic.

Take decrypt("AAAA") with a usable key. Base64 turns that text into three bytes, which is not a whole AES block, so doFinal throws, probably an IllegalBlockSizeException. Today the sequence is i(77125), i(77127), o(77125): section 77127 is opened and never closed. decrypt prints the stack trace and returns an empty string, so the caller notices nothing while the trace is already out of step.

Such input is not far-fetched. Callers pass raw response bodies straight to decrypt, and a body that is not in the expected form takes this route. How the trace library treats an unmatched i is not something I can settle from this class, but it probably attributes later work to the wrong parent or discards the frame. Either way the numbers around encryption stop being trustworthy.

There is a second, rarer gap. sign, encrypt and decrypt catch Exception, which does not include Error. The keys come from a native bridge class, and a missing native library shows up as an UnsatisfiedLinkError. That passes through the handlers and skips the o call in the method itself, and for signing it skips the one in buildSignedParams as well. So the pairing has to hold in all six methods, not only in the two AES ones.

The remedy is to put the o call in a finally block in each method, with the i call just before the try. A finally block runs after a normal return, after a caught exception and while an exception or error is passing through. It also leaves one o call per method, where most of these methods now have two, so no future early return can forget it.

I considered widening the catches in aesEncrypt and aesDecrypt to Exception. That would balance the padding case, but an Error would still slip through, and the two layers would go on duplicating each other. A small helper taking the number and a lambda would work too, but it would hide the i and o calls behind another name and reshape every body. With six methods, an explicit try and finally is easier to read next to the existing style.

Once finally owns the closing call, the two inner catches have no purpose left. They print the exception and return an empty byte array, and the outer method turns that into an empty string. encrypt and decrypt already do the same for everything else: print, then return an empty string. I therefore let the key and algorithm exceptions travel outwards like the rest, so that cipher failures have one handler per direction.

I need to be sure that the result is the same. Take encrypt("a=1") with a ten-byte key. Today init throws InvalidKeyException, aesEncrypt prints it and returns no bytes, and Base64 encoding of no bytes gives an empty string. Under the new lines, the exception leaves aesEncrypt after o(77126), encrypt prints it and returns an empty string. It is still printed once, and the caller gets the same value. On the decrypt side, a String built from no bytes is also empty, so the same argument holds there.

For the "AAAA" example, the new sequence is i(77125), i(77127), o(77127), o(77125). The inner section closes before the outer handler runs, which is the proper nesting. The returned string is still empty. For an UnsatisfiedLinkError the caller still receives the error, since finally does not swallow it; the only difference is that the sections opened on the way in are closed on the way out.

buildSignedParams has no failure handling of its own, and I do not want to add any. It gets a try with only a finally, so whatever passes through it today still does. The map keeps its four entries, and the signature is still computed over params, the timestamp and the nonce in that order. Its callers use the map as request headers or parameters, so nothing there may shift.

Successful calls keep their behaviour too. The return expression is evaluated before the finally block runs, so the cipher work, the Base64 encoding and the string building all remain inside the measured section. The transformation name, the cipher parameters, the bridge calls and the Base64 flag are not part of this work, because servers depend on them.

A few things around the code have to follow. The two java.security imports lose their last use and should go. The comment in aesEncrypt about key lengths says that other lengths end in the empty result below, which would no longer be true, so it should point to encrypt's handler. The remark that only two exceptions reach the end of the method loses its subject. The header comment is a good place to state the pairing rule for whoever adds the next method.

A test should record the i and o calls through a stand-in for AppMethodBeat and check that they nest and match. The cases worth pinning down are a successful encrypt, a decrypt of "AAAA", a key of invalid length in each direction, and an Error thrown from the signer while buildSignedParams is running. Next to the pairing, the test should assert the empty string for the failed calls and check that the Error still reaches the caller.

@@ -2,7 +2,8 @@
  * Prepares request data by signing strings through an HmacSigner and AES-encrypting or decrypting
  * payloads with keys fetched from the native bridge class l. buildSignedParams adds a timestamp
  * and a random UUID nonce before signing, so each call gives a different signature. sign, encrypt
- * and decrypt catch any Exception and return an empty string instead of throwing.
+ * and decrypt catch any Exception and return an empty string instead of throwing. Every method
+ * closes its AppMethodBeat section in a finally block, so i and o stay paired on any exit.
  */
 package com.cytavel.library.encrypt
 
@@ -11,8 +12,6 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
 import java.util.HashMap
 import java.util.UUID
 
@@ -32,88 +31,64 @@
 
     private fun aesEncrypt(value: String, key: String): ByteArray {
         AppMethodBeat.i(77126)
-
-        var encrypted: ByteArray
         try {
             // The key's UTF-8 byte length sets the AES variant (16, 24 or 32 bytes); other lengths
-            // throw InvalidKeyException and end in the empty result below.
+            // throw, and encrypt's handler turns that into an empty string.
             val skeySpec = SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(key.toByteArray(charset("UTF-8"))))
-            encrypted = cipher.doFinal(value.toByteArray(charset("UTF-8")))
+            return cipher.doFinal(value.toByteArray(charset("UTF-8")))
+        } finally {
+            // No exception is handled here; all of them propagate to encrypt's handler.
             AppMethodBeat.o(77126)
-            return encrypted
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
         }
-
-        // Only those two exceptions reach here; others, such as padding or block-size errors from
-        // doFinal, propagate to encrypt's handler.
-        encrypted = "".toByteArray(charset("UTF-8"))
-        AppMethodBeat.o(77126)
-        return encrypted
     }
 
     private fun aesDecrypt(value: ByteArray, key: String): ByteArray {
         AppMethodBeat.i(77127)
-
-        var encrypted: ByteArray
         try {
             val skeySpec = SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(key.toByteArray(charset("UTF-8"))))
             // doFinal removes the PKCS5 padding; a wrong key or corrupted input throws
             // BadPaddingException, which is not caught here and reaches decrypt's handler.
-            encrypted = cipher.doFinal(value)
+            return cipher.doFinal(value)
+        } finally {
             AppMethodBeat.o(77127)
-            return encrypted
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
         }
-
-        encrypted = "".toByteArray(charset("UTF-8"))
-        AppMethodBeat.o(77127)
-        return encrypted
     }
 
     fun buildSignedParams(params: String): Map<String, String> {
         AppMethodBeat.i(77122)
+        try {
+            val timeStamp = System.currentTimeMillis()
+            val nonce = UUID.randomUUID().toString()
 
-        val timeStamp = System.currentTimeMillis()
-        val nonce = UUID.randomUUID().toString()
-
-        val partnerParamsMap = HashMap<String, String>()
-        // chaos is always sent as the literal text true.
-        partnerParamsMap["chaos"] = "true"
-        partnerParamsMap["timestamp"] = timeStamp.toString()
-        partnerParamsMap["nonce"] = nonce
-        // Signs params, the timestamp digits and the nonce joined with no separators, e.g. "a=1" +
-        // "123" + nonce gives "a=1123" followed by the UUID.
-        partnerParamsMap["signature"] = sign(params + timeStamp + nonce)
-
-        AppMethodBeat.o(77122)
-        return partnerParamsMap
+            val partnerParamsMap = HashMap<String, String>()
+            // chaos is always sent as the literal text true.
+            partnerParamsMap["chaos"] = "true"
+            partnerParamsMap["timestamp"] = timeStamp.toString()
+            partnerParamsMap["nonce"] = nonce
+            // Signs params, the timestamp digits and the nonce joined with no separators, e.g.
+            // "a=1" + "123" + nonce gives "a=1123" followed by the UUID.
+            partnerParamsMap["signature"] = sign(params + timeStamp + nonce)
+            return partnerParamsMap
+        } finally {
+            AppMethodBeat.o(77122)
+        }
     }
 
     fun sign(value: String): String {
         AppMethodBeat.i(77123)
 
-        var signature: String
         try {
-            signature = signer.sign(value)
+            return signer.sign(value)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            signature = ""
+            return ""
+        } finally {
             AppMethodBeat.o(77123)
-            return signature
         }
-
-        AppMethodBeat.o(77123)
-        return signature
     }
 
     fun encrypt(value: String): String {
@@ -123,16 +98,13 @@
             val encryptedKey = l.processWithKey(key, if (release) 0 else 1)
             val encrypted = aesEncrypt(value, String(encryptedKey, charset("UTF-8")))
             // Flag 0 is Base64.DEFAULT, which pads with = and wraps lines every 76 characters.
-            val s = Base64.encodeToString(encrypted, 0)
-            AppMethodBeat.o(77124)
-            return s
+            return Base64.encodeToString(encrypted, 0)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return ""
+        } finally {
+            AppMethodBeat.o(77124)
         }
-
-        val s = ""
-        AppMethodBeat.o(77124)
-        return s
     }
 
     fun decrypt(value: String): String {
@@ -143,15 +115,12 @@
             val encryptedBytes = Base64.decode(value, Base64.DEFAULT)
             val encryptedKey = l.decodeBytes("".toByteArray(charset("UTF-8")), if (release) 0 else 1)
             val decrypted = aesDecrypt(encryptedBytes, String(encryptedKey, charset("UTF-8")))
-            val s = String(decrypted, charset("UTF-8"))
-            AppMethodBeat.o(77125)
-            return s
+            return String(decrypted, charset("UTF-8"))
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return ""
+        } finally {
+            AppMethodBeat.o(77125)
         }
-
-        val s = ""
-        AppMethodBeat.o(77125)
-        return s
     }
 }
